The payment method screen rendered from the preview state gives no feedback when someone interacts with it. Tapping deposit, confirming a card deletion or typing a new tag looks the same whether or not the screen calls its callback, and the text passed along is lost. Make the preview show which callback fired last, together with its text where it has one. The message should go away when the user taps elsewhere. Until something fires, the screen must look as it does now. The callbacks should still have no other effect, and setting a default withdraw method stays unavailable.

The navLambda property renders PaymentMethodScreen with the result of paymentMethodPreviewState() and a remembered nav controller. Each of the eight callbacks it supplies ends in a private function with an empty body. Four of those functions take a String and discard it, and the other four take nothing. The screen can therefore be looked at, but interacting with it says nothing about whether the wiring inside the screen works.

The naming of those functions makes this worse. They are numbered rather than named after the callback they serve, and the numbers do not follow the order of the arguments: onDeposit calls noopSecond, onDeleteUsdtConfirm calls noopFirst, and onEditedAddressChange calls ignoreFourthText. Even a breakpoint in one of them forces the reader back to the call to learn which event it stands for. Once the callbacks report themselves, the eight functions have no purpose, and since they are private to the object, nothing outside can depend on them.

I want the smallest visible result that covers every callback. A nullable String called lastCallback, remembered inside navLambda, is enough: each callback assigns its own parameter name, and the four that receive text append that text in single quotes. I could keep the numbered functions and have them write to a property on the object instead. However, PaymentMethodSingletons is a single instance, so two places rendering navLambda at once would overwrite each other's message. Remembered state belongs to one call site, just as the nav controller already does.

Making the preview fully interactive, so that typed text ends up in the fields, would be a different piece of work. It needs the state to be copied with new values, and these lines show nothing about the shape of what paymentMethodPreviewState() returns. Reporting the callback needs only the argument that the lambda already receives. The state passed to the screen therefore stays exactly what it is today, and I say so in the file comment, because the present claim that the callbacks have no effect would otherwise become false.

For display I choose a Snackbar inside a Popup aligned to the bottom centre. Placing a Text next to PaymentMethodScreen would leave its position to whatever layout the caller provides, and it could shift or cover the screen unpredictably. Wrapping the screen in a Scaffold would change its constraints and insets even when there is nothing to report. A popup takes no space in the parent layout. It is also only composed when lastCallback is not null, so the initial rendering matches the current one and a static preview shows no message unless the screen invokes a callback by itself. Popup comes from Compose UI, which Material 3 builds on, so I expect no new dependency, though the build has to confirm that.

Two concrete cases show the difference. If the user triggers onDeposit, the present lambda calls noopSecond(), which returns without doing anything. Under the new lines lastCallback becomes "onDeposit" and the popup shows that word. If the tag field reports "42" through onEditedTagChange, the present lambda passes it to ignoreThirdText, which drops it. The new lambda produces "onEditedTagChange: '42'", so both the event and its value can be read on the screen.

The quotes matter for the empty string. Clearing a field may well invoke the change callback with "", and without delimiters the message would end in a colon and a space, which looks like a fault in the message rather than a real empty value. With them it reads "onEditedTagChange: ''". Leading or trailing spaces become visible for the same reason. A long address probably wraps within the Snackbar, which is acceptable here, because truncating it would hide the very value that someone wants to check.

Dismissal needs some care, because the popup covers part of the bottom of the screen and could sit on top of a button. I pass an onDismissRequest that resets lastCallback to null, so a tap outside the popup clears it. That does not swallow the next event. The popup is not focusable by default, so the tap also reaches the screen underneath, and the click callback runs when the finger lifts, after the dismissal. A text field should likewise keep its focus while the message is visible. Tapping keys on the soft keyboard may briefly dismiss the popup before the next change callback brings it back, which I accept.

Using remember rather than rememberSaveable means the message is lost when the activity is recreated. That is right for a transient note about the last event. The onSetDefaultWithdrawFund argument stays null, as does cardOptionsConfiguration. Passing a handler there only to report it might make the screen offer an option that it does not offer today, and this preview should not change what the screen displays.

A Compose UI test should first render navLambda and assert that no node contains a callback name. It should then trigger one callback without text and one with text, and check for the exact strings, such as "onDeposit" and the quoted tag value. A third check should tap outside the popup on an inert area and assert that the message disappears. Because the eight lambdas are so similar, reading each assigned name against its parameter is worthwhile too, since a swapped name would compile without complaint and mislead whoever relies on the message.

@@ -1,16 +1,23 @@
 /*
  * Provides composable lambdas that are created once: an icon, a label resolved from the settings
  * messages, and a PaymentMethodScreen rendered with the state from paymentMethodPreviewState().
- * The screen lambda supplies a nav controller and routes every callback to a private empty
- * function, so the screen's callbacks have no effect. The card options configuration and the
- * default-withdraw handler are passed as null.
+ * The screen lambda supplies a nav controller and shows the last callback that fired in a popup.
+ * The callbacks do nothing else and leave the preview state as it is. The card options
+ * configuration and the default-withdraw handler are passed as null.
  */
 package app.paymentmethod.ui
 
 import Z.C_2
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.window.Popup
 import androidx.navigation.compose.rememberNavController
 import app.di2.getDefault
 import com.torrerix.android.features.paymentmethod.presentation.ui.screen.PaymentMethodScreen
@@ -19,34 +26,6 @@
 import strings.StringResolver
 
 internal object PaymentMethodSingletons {
-    /**
-     * String callbacks land in these four functions, which discard their argument. The other four
-     * callbacks call the noop functions, which take no arguments.
-     */
-    private fun ignoreFirstText(it: String) {
-    }
-
-    private fun ignoreSecondText(it: String) {
-    }
-
-    private fun ignoreThirdText(it: String) {
-    }
-
-    private fun ignoreFourthText(it: String) {
-    }
-
-    private fun noopFirst() {
-    }
-
-    private fun noopSecond() {
-    }
-
-    private fun noopThird() {
-    }
-
-    private fun noopFourth() {
-    }
-
     val textLambda: @Composable () -> Unit = {
         Icon(
             imageVector = m0.a_2.a(l0.a_2.a),
@@ -69,24 +48,31 @@
     }
     /**
      * rememberNavController keeps the same controller across recompositions at this lambda's call
-     * site.
+     * site. The name of the last callback that fired, with its text if it has one, is shown at the
+     * bottom until the user taps elsewhere or another callback replaces it.
      */
     val navLambda: @Composable () -> Unit = {
         val viewModel = paymentMethodPreviewState()
         val navController = rememberNavController()
+        var lastCallback by remember { mutableStateOf<String?>(null) }
         PaymentMethodScreen(
             state =viewModel ,
             cardOptionsConfiguration = null,
             mNav = navController,
-            onConfirmDeleteCard = { ignoreFirstText(it) },
-            onDeposit = { noopSecond() },
-            onWithdraw = { noopThird() },
-            onEditUsdtAddressConfirm = { noopFourth() },
-            onEditedAddressChange = { ignoreFourthText(it) },
-            onEditedCbuChange = { ignoreSecondText(it) },
-            onEditedTagChange = { ignoreThirdText(it) },
-            onDeleteUsdtConfirm = { noopFirst() },
+            onConfirmDeleteCard = { lastCallback = "onConfirmDeleteCard: '$it'" },
+            onDeposit = { lastCallback = "onDeposit" },
+            onWithdraw = { lastCallback = "onWithdraw" },
+            onEditUsdtAddressConfirm = { lastCallback = "onEditUsdtAddressConfirm" },
+            onEditedAddressChange = { lastCallback = "onEditedAddressChange: '$it'" },
+            onEditedCbuChange = { lastCallback = "onEditedCbuChange: '$it'" },
+            onEditedTagChange = { lastCallback = "onEditedTagChange: '$it'" },
+            onDeleteUsdtConfirm = { lastCallback = "onDeleteUsdtConfirm" },
             onSetDefaultWithdrawFund = null
         )
+        lastCallback?.let { message ->
+            Popup(alignment = Alignment.BottomCenter, onDismissRequest = { lastCallback = null }) {
+                Snackbar { Text(message) }
+            }
+        }
     }
 }
